In the term import source picker, the document launch is guarded: if launching throws, the view model shows the "import failed" error and the callback returns normally. Launching the media picker has no such guard, so a throwing launch escapes the callback. The media source should fail the same way as the document source, with the same error shown to the user instead of an escaping exception.

The default branch of invoke handles the (Phase, SourceKind) event. It first stores the phase in the state held in value5 and then switches on the source ordinal. Ordinal 2 launches the document launcher in value3 inside a try block. Any Throwable is turned into a failure result with ResultKt.createFailure, and ResultExceptions.exceptionOrNull on that result decides whether TermImportViewModel in value4 gets showErrorRes with R.string.folders_term_err_failed. Ordinal 0 calls launch on the media launcher in value1 with MediaPickerRequests.buildPickerRequest(PickerSource.DEFAULT) and has no protection at all. Both are the same kind of launcher (e.h_2), and either can probably fail for the same reasons, for instance when nothing on the device can handle the request. Only one of the two paths copes with that, which is an unhandled case rather than a deliberate difference.

Take two inputs. For (Phase.Syllabus, a source with ordinal 2) where the launch throws, the branch today catches the throwable, shows folders_term_err_failed and returns Unit. For (any phase, a source with ordinal 0) where the launch throws, the throwable leaves invoke, and the phase state has already been set to the new phase. After the change the second input behaves like the first: the error string is shown and Unit is returned. The first input behaves exactly as it does now.

I could copy the try/catch block into the ordinal 0 arm. That would leave two identical blocks of about a dozen lines in one branch, and they could drift apart. Instead I plan a small private helper in the class. It takes the launcher and the input, runs launch inside the same try/catch, builds the same failure result and calls the same showErrorRes on value4. Both arms then call it. Keeping the Result detour (createFailure followed by exceptionOrNull) rather than a bare catch keeps the helper identical in behaviour to today's document path. The helper passes the input as Object, which matches how the launcher already accepts both a String array of mime types and a picker request.

Some things stay as they are. The phase is still written to value5 before the launch, so after a failed media launch the phase is kept, as it already is after a failed document launch. Ordinal 1 still runs the captured action unguarded, and any ordinal other than 0, 1 or 2 still throws IllegalStateError(0). Choosing the document mime types now happens just before the helper call rather than inside a try. The protection is aimed at the launch itself, and for the document path the mime type arrays are plain constants, so that move does not matter in practice. Callers construct this case through the five-argument launcher constructor, and that constructor is unchanged.

The comments in the branch describe the ordinals and the return path, and I will update them to say that both launches report failure instead of propagating. A test should drive the default branch with a media launcher whose launch throws and check three things: invoke returns Unit, showErrorRes receives folders_term_err_failed, and the phase state holds the given phase. A matching test for the document launcher pins down that its behaviour is unchanged.

@@ -413,26 +413,15 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 ((MutableState) this.value5).setValue(p1);
                 // Source ordinal 0 launches the media picker, 1 runs the captured action, and 2
-                // opens the document launcher. Any other ordinal throws IllegalStateError.
+                // opens the document launcher. Any other ordinal throws IllegalStateError. A
+                // failing media or document launch shows the term import error instead of
+                // propagating.
                 int ordinal = source.ordinal();
                 Unit unit = Unit.INSTANCE;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            Object result;
-                            try {
-                                ((e.h_2) this.value3).launch(p1 == Phase.Syllabus ? DocumentInfo.DOCUMENT_MIME_TYPES : DocumentInfo.ACCEPTED_MIME_TYPES);
-                                result = unit;
-                            } catch (Throwable error) {
-                                // Any Throwable from the launch is turned into a failure result
-                                // instead of propagating.
-                                result = ResultKt.createFailure(error);
-                            }
-                            // A failure result makes the view model show the term import error
-                            // string. The branch still returns normally.
-                            if (ResultExceptions.exceptionOrNull(result) != null) {
-                                ((TermImportViewModel) this.value4).showErrorRes(com.galdarix.belvatra.cn.R.string.folders_term_err_failed);
-                            }
+                            launchOrReportFailure((e.h_2) this.value3, p1 == Phase.Syllabus ? DocumentInfo.DOCUMENT_MIME_TYPES : DocumentInfo.ACCEPTED_MIME_TYPES);
                         } else {
                             throw new IllegalStateError(0);
                         }
@@ -440,9 +429,9 @@
                         ((kotlin.jvm.functions.Function0) this.value2).invoke();
                     }
                 } else {
-                    ((e.h_2) this.value1).launch(MediaPickerRequests.buildPickerRequest(PickerSource.DEFAULT));
-                }
-                // Returns Unit after the picker is launched, the action runs, or a document launch
+                    launchOrReportFailure((e.h_2) this.value1, MediaPickerRequests.buildPickerRequest(PickerSource.DEFAULT));
+                }
+                // Returns Unit after the action runs, or after a picker or document launch
                 // succeeds or fails.
                 return unit;
         }
@@ -575,4 +564,22 @@
         this.value5 = snackbarManager;
         this.value2 = text;
     }
+
+    /**
+     * Used by the default branch for both the media and the document launcher. Any Throwable from
+     * the launch is turned into a failure result instead of propagating, and a failure result
+     * makes the term import view model in value4 show the term import error string.
+     */
+    private void launchOrReportFailure(e.h_2 launcher, Object input) {
+        Object result;
+        try {
+            launcher.launch(input);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (ResultExceptions.exceptionOrNull(result) != null) {
+            ((TermImportViewModel) this.value4).showErrorRes(com.galdarix.belvatra.cn.R.string.folders_term_err_failed);
+        }
+    }
 }
